The gesture helpers in the test support class do things a user's finger could not, and pass silently when nothing happens. Tapping a text inside a list row climbs to a view that ignores plain clicks, so the row's item listener never runs. A text with nothing around it that takes taps is "tapped" without effect. A disabled button still fires its listener. `pull` refreshes in a direction the list's mode forbids, and hits a bare NullPointerException when no refresh listener is set. Taps on list rows should open the row like a real tap. All the other cases should fail with a clear message.

`tap` finds the first shown view whose text matches, then climbs through parents while the current view is not clickable and the parent is a `View`, and calls `performClick` on wherever it stops. That works for buttons and for text sitting inside a clickable layout. It goes wrong in three situations a test can easily run into, and in each of them the helper returns normally, so the test only fails later, far from the cause.

The first situation is a row of a list. Row views in a `ListView` are usually not clickable themselves, so the climb passes the row and reaches the list. An `AbsListView` probably marks itself clickable when it is set up, so the climb stops there and calls `performClick` on the list. A list takes no plain click listener, and its rows react through `performItemClick`. So the row's item listener never runs. If the list were not clickable, the climb would carry on to the window's root instead, and the result would be the same.

The second situation is a view that is not clickable at all: a plain label, or any text with no clickable view above it. The climb stops at the top view whose parent is no longer a `View`. `performClick` on it finds no listener, so nothing happens. A user's tap there would also do nothing, but a test that calls `tap` means to cause something, so silence here hides a wrong assumption about the screen.

The third is a disabled view. `performClick` does not check `isEnabled`, so a submit button the screen has deliberately disabled still runs its listener. A test could then pass even though the user could never have pressed it.

`pull` has matching gaps. It reads the two private listener fields by reflection and calls `onRefresh` if the first is set. Otherwise it calls the down or up method of the second. It never looks at the list's mode, so pulling up from the end of a list set to pull from the start only still runs `onPullUpToRefresh`. The test then covers a path no user can reach. If neither listener is set, `two.get(list)` gives null and the call on it throws a NullPointerException that says nothing about the list.

For rows, the right model is what the framework does on a real tap: find the row's position and call `performItemClick` with the row view, that position and the item id. When the climb is about to step from a view to a parent that is an `AbsListView`, the view in hand is the row itself, a direct child of the list. At that point I hand off to a small private helper. It asks the list for `getPositionForView(row)`, takes `getItemIdAtPosition`, calls `performItemClick` and idles the main looper as `tap` already does. I choose `AbsListView` rather than `AdapterView` on purpose. A `Spinner` is also an adapter view, but a tap on its shown text should open it through `performClick`, which the current climb already does correctly. An item click on a spinner finds no listener. Testing for `AbsListView` leaves spinners on the old path.

If a clickable view sits inside a row, for example a button in the row, the climb stops at it before reaching the list, as a real touch would, and it is clicked as before. Header rows are children of the list too. `getPositionForView` counts them, and the list's adapter is the wrapping header adapter, so `isEnabled(position)` and the item id line up with what the framework uses.

The row helper fails in the cases where a real tap on a row does nothing. The list itself may be disabled. The row may have dropped out of the list, so the position is `INVALID_POSITION`. The adapter may report the position as not enabled, which a `ListView` honours for separators. And `performItemClick` may return false, which means there is no item listener and no choice mode to act on. Each case gets an `AssertionError` naming the text and, where known, the position, in the same style as the existing "no ... on screen" message.

For plain views, once the climb ends I check two things. If the view where it stopped is still not clickable, nothing around the text takes taps, and I fail. If it is clickable but not enabled, I fail and name the class of the view that would have taken the tap. Otherwise `performClick` and the idle run as before, so every tap that works today behaves the same.

An example: a text "图好棒" shown in a `TextView` inside a non-clickable row of a list with one header. Today the climb stops at the list, `performClick` does nothing and `tap` returns normally. After the change, the row at, say, position 3 is passed to `performItemClick(row, 3, id)`, and the activity's item listener opens the reply. Another example: a label with no clickable parent. Today the call returns normally. After the change it throws "\"…\" is on screen, but nothing around it takes a tap".

For `pull` I first read `list.getMode()`. A pull down is allowed in `PULL_FROM_START` or `BOTH`, and a pull up in `PULL_FROM_END` or `BOTH`. `DISABLED` and manual-only modes allow neither. If the direction is not allowed, I throw an error that names the mode and the direction. I do this before any reflection, because a mode the user cannot pull in makes the listeners irrelevant. This applies to the single `OnRefreshListener` as well: the library calls it for either direction, but only after a pull the mode allowed. After reading the fields, if both are null I fail with a message saying the list has no refresh listener, instead of the NullPointerException. When a listener is set and the mode allows the pull, the dispatch stays exactly as it is.

The forum board test pulls the same list both ways. That list is probably set to `BOTH`, which still passes. If it turned out to be a one-way list, the new failure would be right: the test would be exercising a pull the user cannot make. I deliberately do not refuse a pull while the list is refreshing. `pull` calls the listener directly and never puts the list into the refreshing state, and the board test pulls twice in a row, so such a check could reject a sequence the app accepts.

The changes needed are an import of `AbsListView`, an updated javadoc and climb for `tap`, the new row helper placed after `pull`, and the mode and listener checks at the top of `pull` with its javadoc updated. Comments on `tap` and `pull` that say they simply tap or pull would become incomplete, so both now state when they fail. `findText`, `texts` and the waiting helpers do not change.

Tests of the helpers should pin down several things. A row text in a `ListView` with an item listener fires that listener with the row's position. A button inside a row is still clicked directly. A spinner's text still opens through `performClick`. A disabled button and a plain label both throw. On the pull side, a list in `PULL_FROM_START` mode refuses a pull up, a list with no listeners throws an `AssertionError` instead of a NullPointerException, and a `BOTH` list still reaches `onPullDownToRefresh` and `onPullUpToRefresh`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,14 +164,30 @@
 		return out;
 	}
 
-	/** Taps the shown view under root whose text is text; fails when there is none. */
+	/**
+	 * Taps the shown view under root whose text is text, as the user's finger would: the nearest
+	 * clickable view around it, or, for a text in a row of a list, that row as an item of the list.
+	 * Fails when there is no such text, when nothing around it would answer the tap, or when what
+	 * would take the tap is disabled.
+	 */
 	public static void tap(View root, String text) {
 		View view = findText(root, text);
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
 		}
 		while (!view.isClickable() && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AbsListView) {
+				tapRow((AbsListView) view.getParent(), view, text);
+				return;
+			}
 			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is on screen, but nothing around it takes a tap");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is on screen, but the " + view.getClass().getSimpleName()
+					+ " that takes its tap is disabled");
 		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -193,13 +210,26 @@
 		return null;
 	}
 
-	/** The user's pull on a pull-to-refresh list: down from its start, or up from its end. */
+	/**
+	 * The user's pull on a pull-to-refresh list: down from its start, or up from its end. Fails when
+	 * the list's mode does not let the user pull that way, or when nothing listens for the pull.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void pull(PullToRefreshBase list, boolean down) throws Exception {
+		PullToRefreshBase.Mode mode = list.getMode();
+		boolean allowed = mode == PullToRefreshBase.Mode.BOTH
+				|| mode == (down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END);
+		if (!allowed) {
+			throw new AssertionError("the list in mode " + mode + " cannot be pulled "
+					+ (down ? "down from its start" : "up from its end"));
+		}
 		Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		one.setAccessible(true);
 		two.setAccessible(true);
+		if (one.get(list) == null && two.get(list) == null) {
+			throw new AssertionError("the list has no refresh listener to answer the pull");
+		}
 		if (one.get(list) != null) {
 			((PullToRefreshBase.OnRefreshListener) one.get(list)).onRefresh(list);
 		} else if (down) {
@@ -208,4 +238,22 @@
 			((PullToRefreshBase.OnRefreshListener2) two.get(list)).onPullUpToRefresh(list);
 		}
 	}
+
+	/** Taps row, the row of list that shows text, as the user's finger on that item of the list. */
+	private static void tapRow(AbsListView list, View row, String text) {
+		if (!list.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is in a row of a disabled list");
+		}
+		int position = list.getPositionForView(row);
+		if (position == AbsListView.INVALID_POSITION) {
+			throw new AssertionError("\"" + text + "\" is in a row the list no longer holds");
+		}
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("\"" + text + "\" is in row " + position + ", which the list does not let be tapped");
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("\"" + text + "\" is in row " + position + " of a list that takes no taps");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
